When a native text call fails, callers cannot find out why. Layout, shaping and font loading return null, rendering returns false, and the native error code is dropped. Setting the default font is worse, because its result is ignored and a failure leaves no trace at all. Let whoever creates the binding optionally be told which operation failed and with which code, for every native call the class makes. Existing construction and calls must keep compiling, and what each method returns on failure must stay as it is today.

Four methods here follow the same pattern: they store the native result in `errc`, compare it with zero, and turn any other value into a bare failure. `layout`, `loadFonts` and `shape` give null and `render` gives false. The code itself is never used for anything except that comparison, so a missing font and a buffer that is too small, if native code distinguishes them, look identical to the caller.

`setDefaultFont` goes further, because it calls `nativeSetDefaultFont` inside `timed` and discards the `Int` that comes back. Since it returns nothing, a caller goes on as if the default font had been set. I read that `Int` as the same kind of error code the other calls return, with zero meaning success. That is probably right given the naming and the return type, but it still has to be checked against the native side before the reports from this method are trusted.

What is needed is a way to get the operation and its code out without disturbing the results that callers already handle. I add an optional second constructor parameter, `errorListener`, with a default of null. The binding is built in one provider function that passes only a size of 12 MB, so that construction still compiles and behaves as before. The same place is also the natural one to supply a listener later, because every user of the binding then benefits without being touched.

The obvious alternative is to change the return types to a result object that carries the code. That would force every caller to unwrap it, including the text helper that calls `shape` with the content, a font id and the font size. Throwing an exception on a nonzero code is also wrong, since callers that expect null or false today would suddenly fail. A property holding the last error looks cheap, but two calls from different threads could overwrite each other's value, and a reader could not tell which call it belonged to. A listener receives the operation and the code together, so that confusion cannot arise.

For the operation I use an enum, `NativeOperation`, with the entries `LAYOUT`, `LOAD_FONTS`, `RENDER`, `SET_DEFAULT_FONT` and `SHAPE`. The label strings passed to `timed` could have served, but they are log text and not even consistent: ten of them start with `[native` and `[setDefaultFont]` does not. A `when` over an enum is checked by the compiler, and the log labels stay free to change. The listener is a `fun interface`, so a plain lambda is enough at the construction site. Both types are nested in the class because they have no meaning outside it.

Take a `layout` call for which native code returns 3. Under the present lines `errc` is 3, the comparison succeeds, the method returns null and the 3 is lost. Under the new lines the listener first receives `LAYOUT` and 3, and then the method returns the same null. If native code returns 0, the comparison fails in both versions, the listener is not called and the output is rewound for decoding as before.

Now take `setDefaultFont(-1)`. The conversion through `toUShort` sends 65535 to native code, and that does not change. If native code rejects it with 7, the present lines drop the 7 and return normally. With the new lines the listener receives `SET_DEFAULT_FONT` and 7, and the method still returns normally. Without a listener the outcome is the same as today, because the safe call on a null `errorListener` does nothing.

The timing of the report needs care. In the four buffered methods the listener runs inside the failure branch, after `output` has been borrowed from `bufferPool`, and the buffers are probably handed back only when the method finishes. A listener that calls `shape` or `layout` again would therefore ask the pool for more buffers while these are still held. Reporting after the buffers are returned would avoid this, but it would mean carrying the code out of each method's body and reshaping all four. I prefer to state the restriction in the listener's documentation, since its purpose is to record or forward a code, not to retry.

Two more properties follow from the placement. The listener runs synchronously on the thread that made the call, so it should be quick. It also runs after the native function has returned, so the `@FastNative` calls never wait on it. If the listener throws, the exception reaches the caller in place of null or false. I do not catch it, because swallowing it would hide a bug in the listener itself, and the documentation says so.

A test should pin down that each of the five operations reports its own enum entry with the code unchanged, that a zero code produces no report, and that the failure results remain null or false with and without a listener. It should also construct the binding with only a size, to protect existing callers. Because the calls enter a native library, such a test probably has to run on a device, with inputs that native code is known to reject.

@@ -27,7 +27,40 @@
 import kotlin.time.toDuration
 import app.datatypes.DataSize
 
-class TextProcessorBinding(offset: Long) : EntityProcessor {
+/**
+ * `offset` sizes the pooled buffers. `errorListener`, when given, is told about every nonzero code
+ * that a native call returns; what the failing method returns is the same with or without it.
+ */
+class TextProcessorBinding(
+    offset: Long,
+    private val errorListener: NativeErrorListener? = null,
+) : EntityProcessor {
+    /**
+     * Names the call that failed, one entry per method of this class that enters native code.
+     */
+    enum class NativeOperation {
+        LAYOUT,
+        LOAD_FONTS,
+        RENDER,
+        SET_DEFAULT_FONT,
+        SHAPE,
+    }
+
+    /**
+     * Receives the error codes of failed native calls.
+     *
+     * It runs on the thread that made the call, before the failing method returns. The buffers of
+     * that method are still borrowed at this point, so a listener should record or forward the
+     * code and not call back into the binding. An exception thrown here reaches the caller of the
+     * failing method.
+     */
+    fun interface NativeErrorListener {
+        /**
+         * `code` is the value returned by the native function, unchanged and never zero.
+         */
+        fun onNativeError(operation: NativeOperation, code: Int)
+    }
+
     companion object {
         init {
             System.loadLibrary("text_processing")
@@ -68,6 +101,7 @@
             output = bufferPool.buffer
             val errc = timed("[nativeLayout]") { nativeLayout(input, output) }
             if (errc != 0) {
+                errorListener?.onNativeError(NativeOperation.LAYOUT, errc)
                 null
             } else {
                 // Rewinding sets the position to zero, so decoding starts at the first byte of the
@@ -104,6 +138,7 @@
             output = bufferPool.buffer
             val errc = timed("[nativeLoadFonts]") { nativeLoadFonts(input, output) }
             if (errc != 0) {
+                errorListener?.onNativeError(NativeOperation.LOAD_FONTS, errc)
                 null
             } else {
                 output.rewind()
@@ -160,6 +195,7 @@
             output = bufferPool.buffer
             val errc = timed("[nativeRender]") { nativeRender(input, output) }
             if (errc != 0) {
+                errorListener?.onNativeError(NativeOperation.RENDER, errc)
                 false
             } else {
                 output.rewind()
@@ -190,7 +226,12 @@
     fun setDefaultFont(fontId: Short) {
         // Going through `toUShort` keeps ids in 0..65535, so a short of -1 reaches native code as
         // 65535 rather than -1.
-        timed("[setDefaultFont]") { nativeSetDefaultFont(fontId.toUShort().toInt()) }
+        val errc = timed("[setDefaultFont]") { nativeSetDefaultFont(fontId.toUShort().toInt()) }
+        // This method returns nothing, so the listener is the only way a caller learns of a
+        // failure.
+        if (errc != 0) {
+            errorListener?.onNativeError(NativeOperation.SET_DEFAULT_FONT, errc)
+        }
     }
 
     /**
@@ -207,6 +248,7 @@
             output = bufferPool.buffer
             val errc = timed("[nativeShape]") { nativeShape(text, input, output) }
             if (errc != 0) {
+                errorListener?.onNativeError(NativeOperation.SHAPE, errc)
                 null
             } else {
                 output.rewind()
